The pronunciation screen always opens on its first tab, and the tabs give no hint about where the learner still has work to do. The app already records in the local store which phonetic items have been completed, but this screen only uses that record inside individual items. When the learner comes in fresh, the screen should open on the first tab that still has unfinished sounds. Every tab with unfinished sounds should carry a small marker, and the markers should stay current as items are completed or the learner returns to the screen. A tab the learner picked, or the position restored after rotation, must never be overridden.

Today the activity builds its pages in showPronunciations, or in setDefaultPage when nothing loads. Each page is a VowelFragment or a ConsonantFragment whose arguments hold a parcelable list under the key "structureInfos". That list is either the children of the entity's first structure or null. setupTabs wires the CommonTabLayout and the ViewPager together and sets a TabPageAdapter. Nothing ever chooses a page, so the pager opens on position 0 every time.

Completion is already tracked. saveStructureInfoStatus looks up an item through structureDb.findById. If the stored row is found and getPhoneticComplete() is not 1, it sets the value to 1 and updates the row. If no row is found, it inserts the item with the flag set. The vowel and consonant phonetic items call it when a sound is finished. queryStructureInfo reads a stored row and falls back to the item passed in when no row exists. So the data needed to tell a learner "this tab still has unfinished sounds" already sits in the store. The activity just never summarises it at the tab level.

My plan is one helper that works out, for every page, how many of its items are still unfinished. The same result then drives two things. On the first build of the screen it moves the pager to the first page with unfinished items. Each time it runs, it shows or clears a dot on each tab.

For the page data, I read the "structureInfos" list back out of each fragment's arguments rather than tracking the children in new fields. showPronunciations and setDefaultPage both already put exactly the list that page displays into that key, including the null case. Reading it back keeps one source of truth and does not touch the branchy entity loop at all. I read it as a list of Parcelable and check each element with instanceof StructureInfo before casting. That relies on nothing beyond what putParcelableArrayList already requires.

Counting has to happen off the main thread, because findById is a database call. The file already has a pattern for this: Observable.create with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and bindUntilEvent(ActivityEvent.DESTROY). I follow it exactly, emitting an int array with one count per page. Unlike the two existing pipelines, I add an error consumer that only logs. A database failure here should just leave the tabs unmarked rather than surface as an undelivered error. For each item, the stored row wins when it exists, and otherwise the item's own getPhoneticComplete() is used. This mirrors how queryStructureInfo decides what to show. Anything not equal to 1 counts as unfinished, which is the same test saveStructureInfoStatus applies.

On the main thread, the counts are applied only up to the number of tab entities, so a mismatch can never index past the tab strip. A page with a positive count gets tabLayout.showDot(i). A page with zero gets tabLayout.hideMsg(i), so a dot disappears once its last sound is done. Both are part of the tab library the file already uses. A page whose list is null counts as zero and stays unmarked. The default page from setDefaultPage is one such page.

Page selection needs care so it never fights the user or the framework. I only move the pager on the run started right after setupTabs installs the adapter. I only move it when the target index is greater than 0, since 0 is where the pager already sits. There are two more guards. The first is that the activity was not recreated, which I take from savedInstanceState being null in onCreate. After a rotation the ViewPager probably restores its own position when the adapter arrives, and jumping elsewhere would undo what the learner was viewing. The second is that the learner has not already moved. The load is asynchronous, and the learner may click a tab or swipe before the counts come back. I set a flag in onTabSelect and when the pager reports SCROLL_STATE_DRAGGING. A programmatic setCurrentItem settles without a drag, so my own jump never sets that flag. After the first selecting run, auto-selection is switched off for good.

I considered saving the selected tab in onSaveInstanceState myself. That would duplicate state the pager and tab layout most likely keep already. The only thing I actually need to know is whether this is a fresh entry, and the savedInstanceState check answers that with one line.

Keeping the dots current needs two refresh points, both without page selection. The first is the success consumer of saveStructureInfoStatus, after the caller's callback has run. The callback still receives null exactly as today, so the phonetic item views see no difference. The second is onResume, guarded by fragments being non-empty. Learning may continue in screens opened from this one, and the marks should be right when the learner comes back. On the very first resume the pages do not exist yet, so nothing runs there, and the initial count comes only from setupTabs.

Here is an example. Suppose the load yields two pages: a vowel page with three items, all stored with the flag at 1, and a consonant page with four items, two stored as complete and two never stored with their own flag at 0. Today the screen opens on the vowel page and neither tab is marked. With the change the counts are [0, 2]. The first tab's marker is hidden, the second tab gets a dot, and the pager moves to position 1. If the learner then finishes both remaining consonants, the refresh after each save yields [0, 1] and then [0, 0], and the dot goes away. The page does not change again.

Here is a second example. Suppose everything loads but the learner rotates the device while on the first tab. onCreate sees a non-null savedInstanceState, so auto-selection is off before the reload even starts. The counts still mark the tabs, but the pager stays wherever it was restored to. If the load fails, setDefaultPage builds a single page with a null list. The counts are then [0], no dot appears, and nothing moves.

A few edge cases remain. If showPronunciations finds only one kind of entity, the fragment list and the tab list still line up one to one, because both are appended together. Bounding by tabEntities.size() is only a safety net. The work is bound to DESTROY, so a late result after the activity is torn down is dropped rather than touching dead views. Overlapping refreshes are harmless, because each one recomputes everything from the store and the last one to arrive wins.

A test should pin down several things. It should check that a fresh entry lands on the first page with an unfinished item and stays on page 0 when that page already has one. It should check that a recreated activity never jumps, and that a click or drag before the counts arrive prevents the jump. It should check that dots follow the counts both ways after saveStructureInfoStatus. It should check that a stored row overrides the item's own flag, while a missing row falls back to it. Finally, it should check that pages with null lists count as finished and are never marked.

@@ -72,6 +72,8 @@
 
     private StatisticsPresenter statistics;
     private String categoryId;
+    private boolean autoSelectPage = true;
+    private boolean userChangedPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +105,7 @@
         tabLayout = binding.mCommonTabLayout;
         viewPager = binding.mViewPager;
         structureDb = new StructureInfoDao(this.getApplicationContext());
+        autoSelectPage = savedInstanceState == null;
         loadProductStructure();
     }
 
@@ -205,6 +208,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                userChangedPage = true;
                 viewPager.setCurrentItem(position);
             }
 
@@ -227,11 +231,100 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userChangedPage = true;
+                }
             }
         });
         TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(adapter);
+        refreshPageProgress(true);
+    }
+
+    /**
+     * 统计每个标签页中未完成的音标，在标签上提示，并在首次进入时定位到第一个有未完成音标的页面
+     */
+    private void refreshPageProgress(final boolean selectPage) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        final List<List<Parcelable>> pages = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            List<Parcelable> items = null;
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                items = arguments.getParcelableArrayList("structureInfos");
+            }
+            pages.add(items);
+        }
+        Observable.create(new ObservableOnSubscribe<int[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<int[]> emitter) throws Exception {
+                int[] unfinished = new int[pages.size()];
+                for (int i = 0; i < pages.size(); i++) {
+                    unfinished[i] = countUnfinished(pages.get(i));
+                }
+                emitter.onNext(unfinished);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<int[]>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<int[]>() {
+                    @Override
+                    public void accept(int[] unfinished) throws Exception {
+                        showPageProgress(unfinished, selectPage);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.d(TAG, "refreshPageProgress==>failure: " + throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 在 io 线程中执行，完成状态以本地数据库为准
+     */
+    private int countUnfinished(List<Parcelable> items) {
+        int unfinished = 0;
+        if (items == null) {
+            return unfinished;
+        }
+        for (Parcelable item : items) {
+            if (!(item instanceof StructureInfo)) {
+                continue;
+            }
+            StructureInfo structureInfo = (StructureInfo) item;
+            StructureInfo stored = structureDb.findById(structureInfo.getId());
+            int complete = stored != null ? stored.getPhoneticComplete() : structureInfo.getPhoneticComplete();
+            if (complete != 1) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
+    private void showPageProgress(int[] unfinished, boolean selectPage) {
+        int count = Math.min(unfinished.length, tabEntities.size());
+        int firstUnfinished = -1;
+        for (int i = 0; i < count; i++) {
+            Log.d(TAG, "showPageProgress==>page=" + i + ", unfinished=" + unfinished[i]);
+            if (unfinished[i] > 0) {
+                tabLayout.showDot(i);
+                if (firstUnfinished < 0) {
+                    firstUnfinished = i;
+                }
+            } else {
+                tabLayout.hideMsg(i);
+            }
+        }
+        if (selectPage) {
+            if (autoSelectPage && !userChangedPage && firstUnfinished > 0) {
+                viewPager.setCurrentItem(firstUnfinished);
+            }
+            autoSelectPage = false;
+        }
     }
 
     @Override
@@ -365,12 +458,21 @@
                         if (callback != null) {
                             callback.onStructureInfoLoaded(null);
                         }
+                        refreshPageProgress(false);
                     }
                 });
     }
 
     public interface StructureInfoCallback {
         void onStructureInfoLoaded(StructureInfo info);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!fragments.isEmpty()) {
+            refreshPageProgress(false);
+        }
     }
 
     @Override
